Opening the RX23EB settings page is heavier than it needs to be. The page has a tab for every channel from 0 through 7, and the complete contents of all of them are built up front, although only one tab can be seen and many users touch only a few channels. Opening the page should cost only the contents of the channel tab on display. Every tab must still be there with its title from the start. Another channel's controls may appear when its tab is first shown, correctly laid out, and must be built only once.

createSubChanComposite makes a page for one channel, looks up the child named "DSADChan" plus the index, asks it for an ICompositeSource, and immediately calls createComposite on it if it is an RX23EBSSMDSADChanCompositeSource. The class runs this for channels 0 through 7, so a page whose channels all have that source goes through eight createComposite calls before the user sees anything. Each call probably creates a full set of widgets plus their option bindings, and that work is the expensive part of opening the page. Only one page of a tab folder is visible at a time, so most of it serves tabs nobody has looked at yet.

The lookup itself I want to leave where it is. It is probably cheap next to widget creation, and keeping it up front means a missing child still fails while the page opens and not on some later click. The tab, its page and the entries in subComposite also stay as early as they are now, so code that asks for a channel's page by index still finds a Composite. Only the createComposite call moves.

The obvious trigger is a selection listener on tabFolder, but SWT does not send a Selection event when code calls setSelection. If something selects a channel tab programmatically, that would leave the user in front of an empty page. The folder does make the page control visible in both cases, and that sends SWT.Show to the page. Listening for Show on the page itself therefore covers a click and a programmatic selection alike, and it needs no mapping from tab item back to channel.

The tab that is already selected needs separate treatment. Its page is visible from creation, so no Show event comes for it, and waiting would leave it blank. So I compare tabFolder.indexOf(newitem) with tabFolder.getSelectionIndex() and build straight away when they match. That happens before newitem.setControl(tempCompo), the same order as today. For a page that is not selected, setControl hides it, which is what makes the later Show event fire.

I also want no new field for remembering which pages are done. This class extends a base composite whose constructor may well drive the creation hooks; if so, a field with an initializer in this class would still be null while the tabs are being made. A listener that removes itself on its first call carries the state without that trap. Removing it before building also means that a nested Show during the build cannot create the content twice.

Layout is the other thing that has to change. The folder has sized the page before the content exists, so the new children would have no bounds. Laying out only the page would fix that, but a tab folder derives its preferred size from its pages, and a channel with a larger page than those built so far could be cut off. I lay out tabFolder.getParent() with all descendants, which lets the folder take a new size within its parent and positions the new controls as well. If an enclosing scroller stores a fixed minimum size, that still has to be checked with the largest channel page.

Take index "0" selected while the page opens, and index "5". At present both reach createComposite at once and both pages have children. With the change, "0" matches the selection index and is built as before, while "5" gets only the Show listener and its page has no children. Selecting "5" builds it and lays it out; leaving it and returning does nothing further, because the listener is gone. A source of another type still leaves an empty page and gets no listener.

RX23EBSSMCompositeSource only returns new RX23EBSSMComposite(parent, style), and that constructor is untouched. What I would check is whether the base class walks the children of the pages in subComposite, for example to enable or disable them, since an unvisited page now has none. A test should pin down one createComposite call after opening, a second after setSelection on another channel, no third on returning, and non-empty bounds for the new controls.

@@ -4,7 +4,8 @@
  * the inherited ones in the group's grid. initializeUI runs the base setup, disposes three
  * inherited option groups and binds the added widgets to named options. It also fills the caution
  * label by replacing the "xxx" and "yyy" markers of the message template with "0.5 MHz" and "16
- * MHz". addSubItem adds one tab for each channel from 0 through 7.
+ * MHz". addSubItem adds one tab for each channel from 0 through 7. Only the selected tab gets its
+ * content at once; every other channel page is filled when it is shown for the first time.
  */
 package com.velrator.smc.swc.cg.rx.ssmdsad.rx23eb.ui;
 
@@ -23,7 +24,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabItem;
 
 public class RX23EBSSMComposite extends SSMDSADComposite {
@@ -148,14 +151,37 @@
 		// Adds the newly created composite to the subtab folder.
 		Allocatable child = getAllocatable().getChild("DSADChan"+index);
 		ICompositeSource guiSource = child.getAdapter(ICompositeSource.class);
-                // Content is built only for the RX23EB channel source; any other adapter, or null,
-                // leaves an empty page in the tab.
-                if (guiSource instanceof RX23EBSSMDSADChanCompositeSource) {
-                    guiSource.createComposite(tempCompo, SWT.NONE);
-                }
+		// Content is built only for the RX23EB channel source; any other adapter, or null,
+		// leaves an empty page in the tab.
+		if (guiSource instanceof RX23EBSSMDSADChanCompositeSource) {
+			if (tabFolder.indexOf(newitem) == tabFolder.getSelectionIndex()) {
+				// The selected page is visible already and gets no Show event.
+				guiSource.createComposite(tempCompo, SWT.NONE);
+			} else {
+				createContentOnFirstShow(tempCompo, guiSource);
+			}
+		}
 
 		newitem.setControl(tempCompo);
 		subComposite.put(index, tempCompo);
+	}
+
+	/**
+	 * Delays building the content of a channel page until the tab folder shows that page. The Show
+	 * event is used because it also comes when the tab is selected by code, where SWT sends no
+	 * Selection event.
+	 */
+	private void createContentOnFirstShow(final Composite page, final ICompositeSource guiSource) {
+		page.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				// Removed first, so the content is built only once.
+				page.removeListener(SWT.Show, this);
+				guiSource.createComposite(page, SWT.NONE);
+				// The page was sized while empty. Start at the folder's parent, so that the
+				// folder can also grow for a page larger than those built so far.
+				tabFolder.getParent().layout(true, true);
+			}
+		});
 	}
 	
 	// Update frequency range of message in warning group
